Every request a fragment starts puts the shared loading dialog over the screen, whatever the request is for. In a paged list with pull-to-refresh, where the list has its own progress indicator, loading another page therefore shows progress twice and interrupts the user. A fragment should be able to choose, per request code, that its requests run without the dialog, and to change that choice at any time, even while a request is running, without leaving the dialog stuck open or closing it early for another request. Failure messages must still appear, and fragments that choose nothing must behave as today.

Today onStart receives a requestCode and ignores it: it calls showLoadingDialog() unconditionally. onSuccess and onFail are the mirror image, each calling dismissLoadingDialog() first. So a first load, a pull-to-refresh and a load of the next page all get the same dialog, although the class itself distinguishes LOAD (0x00) from LOAD_MORE (0xff).

That is awkward for list fragments. SuggestFragment is a pull-to-refresh listener and sends both LOAD and LOAD_MORE with itself as the callback, so the list's own indicator and the dialog probably appear together. The direct way out per request code for a subclass now is to override onStart without calling super, and then it also has to avoid the dismissal in onSuccess and onFail, where onFail brings the toast and the page step-back along with it. That is too much to reimplement for a display preference.

The request code is the natural key. It already reaches all three callbacks, and it is the value a fragment picks when it sends a request. A single on/off switch for the whole fragment would be simpler, but it would silence the first load as well, when there is nothing on screen and the dialog is still useful. I therefore keep a SparseBooleanArray from request code to choice and read it with a default of true, so a code nobody has set behaves as it does now.

The delicate part is the pairing. The comment in showLoadingDialog says LoadingDialog counts shows, so the number of dismissals has to match the number of shows. The obvious version, asking the same question in onStart and again on completion, breaks as soon as the answer changes in between. That is likely to happen: a fragment that wants the dialog for its first LOAD but not for a later pull with the same LOAD code has to flip the setting, possibly while a request is still running.

Take LOAD, code 0, with the dialog on. onStart shows it, so one show is outstanding. The fragment then turns the dialog off for code 0 and the response arrives. Re-reading the setting at that point would skip the dismissal and leave the dialog up for good. The reverse order is just as bad: a start without the dialog followed by a dismissal would take away a show belonging to some other request.

So I record what happened at the start instead of consulting the setting at the end. When onStart skips the dialog it increments a per-code count in quietRequests. On completion, finishLoading looks at that count: if it is above zero it decrements it and leaves the dialog alone, otherwise it calls dismissLoadingDialog(). In the example above the count for code 0 is 0 when the response arrives, so the dialog is dismissed as it should be. For LOAD_MORE, code 255, switched off beforehand, the present code does one show and one dismissal; the new code moves the count from 0 to 1 and back to 0 and never touches the dialog.

One case stays imprecise by design. If two requests with the same code overlap, one started with the dialog and one without, the callbacks carry nothing to tell them apart. The first completion is taken as the quiet one, so the dialog may stay until the second finishes. The totals still match, so it does close once both are done. Telling them apart would need an identity for each request in the callback interface, which is far more than this option deserves, so a comment states the behaviour instead.

Failure handling keeps its order. onFail still deals with the dialog first and then calls ToastUtils.showMsg with the same arguments, so a quiet request that fails still tells the user why, and the page step-back after it is untouched. showLoadingDialog and dismissLoadingDialog keep their signatures and meaning, so a fragment that calls them directly is not subject to the setting. The fragments that call super.onSuccess or super.onFail need no change, because those methods still do the bookkeeping.

Two comments need to follow the behaviour. The description at the top says a request start shows the dialog, which now has an exception, and the note in showLoadingDialog says every onStart must be matched, which now holds only for the starts that show it. One condition remains for a subclass that switches the dialog off: its completion callbacks have to reach the base versions, or the quiet count stays raised and a later dismissal for that code is swallowed. Whether every subclass forwards them still has to be checked before it opts in.

A test should drive the callbacks directly with showLoadingDialog and dismissLoadingDialog overridden to count calls. It should pin down that an unset code gives one show and one dismissal; that a switched-off code gives none on either success or failure; that flipping the setting in either direction between start and completion leaves the two counts equal; that a quiet LOAD_MORE finishing during a shown LOAD causes no dismissal; and that two overlapping requests with one code, one shown and one quiet, end balanced.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that acts as the callback for requests: a request start shows the shared loading
- * dialog, and success or failure dismisses it. A failure also shows the message as a toast. The
+ * dialog, and success or failure dismisses it. A subclass can switch the dialog off per request
+ * code, for views that show their own progress. A failure also shows the message as a toast. The
  * fragment also keeps a page index and size for paged lists, where pageAddSelf advances the index
  * and a failed LOAD_MORE request steps it back.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.veldanix.imanager.dialog.LoadingDialog;
 import com.veldanix.imanager.model.ResultMessage;
@@ -19,6 +22,10 @@
     public static int LOAD_MORE = 0xff;
 
     private LoadingDialog mLoadingDialog;
+    // Whether requests show the loading dialog, by request code. A code that is absent shows it.
+    private SparseBooleanArray loadingDialogEnabled = new SparseBooleanArray();
+    // Running requests that started without the loading dialog, counted by request code.
+    private SparseIntArray quietRequests = new SparseIntArray();
     private int pageSize = 20;
     private int pageIndex = 1;
     public boolean isShowFirst = true;
@@ -30,17 +37,21 @@
 
     @Override
     public void onStart(int requestCode){
-        showLoadingDialog();
+        if(isLoadingDialogEnabled(requestCode)){
+            showLoadingDialog();
+        }else {
+            quietRequests.put(requestCode, quietRequests.get(requestCode) + 1);
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, ResultMessage msg) {
-        dismissLoadingDialog();
+        finishLoading(requestCode);
     }
 
     @Override
     public void onFail(int requestCode, ResultMessage msg) {
-        dismissLoadingDialog();
+        finishLoading(requestCode);
         ToastUtils.showMsg(getActivity(), msg);
         // Undoes the page advance so a retry asks for the same page again; for example, index 2
         // drops back to 1.
@@ -55,8 +66,8 @@
     }
 
     public void showLoadingDialog(){
-        // Created lazily once; LoadingDialog counts shows, so every onStart must be matched by
-        // onSuccess or onFail for the dialog to close.
+        // Created lazily once; LoadingDialog counts shows, so every onStart that shows it must be
+        // matched by a dismiss from onSuccess or onFail for the dialog to close.
         if(mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog(getActivity());
         }
@@ -65,6 +76,31 @@
 
     public void dismissLoadingDialog(){
         if(mLoadingDialog!=null) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Sets whether requests with this code show the loading dialog, which they do by default.
+     * A fragment whose view already shows progress, such as a pull-to-refresh list, can turn it
+     * off. The choice applies to requests that start after this call.
+     */
+    public void setLoadingDialogEnabled(int requestCode, boolean enabled){
+        loadingDialogEnabled.put(requestCode, enabled);
+    }
+
+    public boolean isLoadingDialogEnabled(int requestCode){
+        return loadingDialogEnabled.get(requestCode, true);
+    }
+
+    private void finishLoading(int requestCode){
+        // Goes by how requests started, not by the current setting, which may have changed since.
+        // If requests with one code overlap, the quiet ones are taken to finish first; shows and
+        // dismisses still balance once all of them are done.
+        int quiet = quietRequests.get(requestCode);
+        if(quiet > 0){
+            quietRequests.put(requestCode, quiet - 1);
+        }else {
+            dismissLoadingDialog();
+        }
     }
 
     public int initPageIndex() {
